The two time range lookups for clock-ins each spell out the same bounds on inTStamp, exclusive at the start and inclusive at the end. The column names and the zero that marks a clock as still open are also repeated as bare literals across the queries. If one copy is adjusted and another is missed, the lookups quietly disagree about which clocks belong to a period. The range rule, the column names and the open marker should each be stated once, and each range lookup should say plainly how it differs. Results, ordering and signatures must stay as they are.

findClosedInRange and findInRange are nearly the same method. Both build a query on the same DAO, both require inTStamp to be greater than startDate and at most endDate, and both sort by inTStamp. Only two things really differ: the closed lookup also requires outTStamp to be something other than 0, and it sorts newest first where the other sorts oldest first. Today I have to compare two long chained lines to find that out, or rely on a comment inside one method that describes the other.

The half-open bound is the part worth protecting. Using gt at the start and le at the end means that adjacent periods do not count the same clock twice, and it is easy to turn one of them into ge or lt by accident. With two copies, such a slip would affect only one lookup, and nothing in the code would point at the mismatch. The literals have a milder form of the same weakness: "inTStamp" and "outTStamp" recur as strings that the compiler cannot check, and the bare 0 means "still open" in findOpenClock and, negated, in findClosedInRange.

I want the bounds in one private helper, whereInRange, which takes the query builder and returns the ORMLite Where it has started. findInRange needs nothing beyond that condition, so it ignores the return value and goes on to the ordering. findClosedInRange continues the returned Where with and().ne(...) on the out column. What remains in each public method is then exactly what is particular to it, namely the extra filter and the sort direction.

The obvious alternative is one private method that runs the whole query and takes a flag for closed clocks and another for the direction. It would save a few more lines, but the callers would read as a pair of bare booleans, and the helper would need a branch. Having findClosedInRange filter the result of findInRange in memory is also possible, but it would load open clocks only to drop them and would need a reversal as well. Sharing only the condition keeps the filtering and sorting in the database.

One detail matters in the closed lookup. As I know ORMLite, a second call to where() on a builder starts a fresh condition instead of extending the earlier one. The out-time filter therefore has to hang off the Where that the helper returns, otherwise the range would be lost. The chain is still gt, and, le, and, ne on one object, in the same order as now, so the generated condition should be the same.

To check this with values, take a range from 1000 to 2000 and four clocks with in times 1000, 1200, 1500 and 2000, all closed except the one at 1500, whose outTStamp is 0. At present findInRange gives 1200, 1500, 2000, because 1000 fails the strict lower bound and 2000 passes the inclusive upper one. findClosedInRange gives 2000, 1200. With the shared condition both calls evaluate the same comparisons and give the same lists in the same order.

For the literals I add private constants for the three columns and for the open marker. The employee column is used only once, but leaving it as a string beside named columns in findOpenClock would read oddly. The marker stays an int, so eq and ne receive the same boxed type as they do with the literal. findOpenClock keeps its descending sort and queryForFirst, so it still picks the latest open clock.

The comment inside findClosedInRange becomes short documentation on each range method, and the bounds are described at the helper that owns them. The public signatures do not move, which matters because manager classes call these lookups with times converted to seconds. A test should pin down both edges of the range, the exclusion of an open clock from the closed lookup, its presence in the general one, and the two opposite orderings.

@@ -8,12 +8,22 @@
 import com.zensato.app.core.model.TimeClock;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TimeClockRepository extends BaseRepository<TimeClock> {
+    private static final String COLUMN_EMPLOYEE = "employee_id";
+    private static final String COLUMN_IN = "inTStamp";
+    private static final String COLUMN_OUT = "outTStamp";
+
+    /**
+     * Value of outTStamp while a clock is still open.
+     */
+    private static final int OUT_STILL_OPEN = 0;
+
     public TimeClockRepository(Dao<TimeClock, Long> dao) {
         super(dao);
     }
@@ -25,24 +35,35 @@
         QueryBuilder<TimeClock, Long> queryBuilder = dao.queryBuilder();
         // Several open clocks can match; the one with the latest inTStamp is returned, or null if
         // none is open.
-        queryBuilder.where().eq("employee_id", employeeId).and().eq("outTStamp", 0);
-        return queryBuilder.orderBy("inTStamp", false).queryForFirst();
+        queryBuilder.where().eq(COLUMN_EMPLOYEE, employeeId).and().eq(COLUMN_OUT, OUT_STILL_OPEN);
+        return queryBuilder.orderBy(COLUMN_IN, false).queryForFirst();
     }
 
+    /**
+     * Finds the clocks in the range that have already ended, newest first.
+     */
     public List<TimeClock> findClosedInRange(long startDate, long endDate) throws SQLException {
         QueryBuilder<TimeClock, Long> queryBuilder = dao.queryBuilder();
-        // Only closed clocks in the range, newest first, unlike findInRange, which returns every
-        // clock in the range oldest first.
-        queryBuilder.where().gt("inTStamp", startDate).and().le("inTStamp", endDate).and().ne("outTStamp", 0);
-        queryBuilder.orderBy("inTStamp", false);
-        return queryBuilder.query();
+        whereInRange(queryBuilder, startDate, endDate).and().ne(COLUMN_OUT, OUT_STILL_OPEN);
+        return queryBuilder.orderBy(COLUMN_IN, false).query();
     }
 
+    /**
+     * Finds every clock in the range, open or closed, oldest first.
+     */
     public List<TimeClock> findInRange(long startDate, long endDate) throws SQLException {
         QueryBuilder<TimeClock, Long> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().gt("inTStamp", startDate).and().le("inTStamp", endDate);
-        queryBuilder.orderBy("inTStamp", true);
-        return queryBuilder.query();
+        whereInRange(queryBuilder, startDate, endDate);
+        return queryBuilder.orderBy(COLUMN_IN, true).query();
+    }
+
+    /**
+     * Limits the query to clocks with an inTStamp above startDate, up to and including endDate.
+     * Further conditions must be chained onto the returned Where.
+     */
+    private Where<TimeClock, Long> whereInRange(QueryBuilder<TimeClock, Long> queryBuilder,
+                                                long startDate, long endDate) throws SQLException {
+        return queryBuilder.where().gt(COLUMN_IN, startDate).and().le(COLUMN_IN, endDate);
     }
 
     /**
